Shortened nicknames and notification previews can end in half an emoji. Both cuts are made at a fixed UTF-16 index. When that index falls inside a character stored as a surrogate pair, as most emoji are, the shortened text keeps a lone high surrogate before the "...". This shows up as a broken glyph or a replacement box in chat lists and notifications.

Shortening should never split a character. If the limit falls inside an emoji, the whole emoji should be left out. The length limits and all other results should stay as they are today.

Two helpers shorten user text at a fixed position. `limitNicknameLength` returns `nickname.substring(0, max) + "..."` once the nickname is longer than `max`. `buildNotificationContent` first replaces newlines with spaces and trims, then returns `normalizedContent.substring(0, 26) + "..."` when the result is longer than 26. Both lengths and both cut positions count UTF-16 code units, not visible characters.

That is harmless for text made only of BMP characters. Emoji are common in nicknames and chat messages, however, and most of them sit outside the BMP, so each takes two code units: a high surrogate followed by a low surrogate. If the cut index lands between those two units, the kept prefix ends with a lone high surrogate. That is not a valid character. Text views usually draw it as a box or question mark, and some notification paths may mangle or drop it.

Take the nickname "ab😀cd" with `max` 3. It is six code units long: 'a', 'b', the high surrogate, the low surrogate, 'c', 'd'. Today the result is "ab" plus the high surrogate plus "...", which is broken. With the fix the cut moves back to index 2 and the result is "ab...". For a preview where 25 ASCII characters are followed by an emoji and more text, the cut at 26 falls between the emoji's halves. Today that keeps 25 characters plus a dangling surrogate. With the fix it keeps the 25 characters and then "...".

One option is to switch both helpers to counting code points, using `codePointCount` and `offsetByCodePoints`. That would change results for shortened strings with an emoji before the cut, even when the cut is nowhere near one, because the limits would then mean something different. It would also let the UTF-16 length of the result grow past what callers get today. The narrower fix keeps the existing unit-based limits and comparisons. It only steps the cut one unit earlier when it would split a pair. Every string whose cut already lands on a character boundary gives exactly the same output as now, and the result never gets longer than today.

Both call sites need the same rule, so I write it once as a small private static helper. It takes the text and the intended end and returns the safe prefix. The helper steps back only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. A stray surrogate that is not part of a pair is left alone, since there is no whole character to protect. The helper also checks that the end is above zero and below the length before reading neighbouring units. Both callers only cut when the text is longer than the end, so the end is always inside the string, but the checks keep the helper safe on its own.

There is one edge case I accept. A nickname that starts with an emoji and is shortened with `max` 1 now comes out as just "...", because the only whole-character prefix that fits is empty. Today that case gives a lone surrogate plus "...", so the new result is still strictly better, and it respects the limit rather than overshooting it. The early returns for null input and for a non-positive `max` do not change. Neither does the 26-unit threshold, the newline replacement or the trimming.

The comments above both cuts describe how shortening works, so I extend them to say that a cut which would split an emoji stops just before it. The nickname comment's bound of at most max+3 characters stays true, since a result can now only be one unit shorter. No caller-facing name or signature changes.

Tests should pin these cases down. "ab😀cd" with `max` 3 should give "ab...". With `max` 4 the cut falls after the low surrogate, so it should give "ab😀..." unchanged. A plain ASCII nickname should give the same output as today. For notifications, 25 ASCII characters followed by an emoji and extra text should give those 25 characters plus "...". Content of 24 ASCII characters followed by an emoji and extra text should keep the emoji whole.

@@ -61,9 +61,10 @@
     private String limitNicknameLength(String nickname, int max) {
         if (nickname == null) return "";
         // A non-positive max disables the cut; "abcdef" with max 3 gives "abc...", so a result can
-        // be up to max+3 characters long.
+        // be up to max+3 characters long. A cut that would split an emoji stops just before it, so
+        // "ab😀cd" with max 3 gives "ab...".
         if (max <= 0 || nickname.length() <= max) return nickname;
-        return nickname.substring(0, max) + "...";
+        return cutAtCharBoundary(nickname, max) + "...";
     }
 
     public static String maskPhoneNumber(String phone) {
@@ -150,13 +151,26 @@
     private String buildNotificationContent(String content) {
         if (content == null) return "";
         // Newlines become spaces before trimming, then the preview is capped at 26 characters plus
-        // "...".
+        // "...". A cut that would split an emoji stops just before it, so the preview never ends in
+        // half a character.
         String normalizedContent = content.replace("\n", " ").trim();
-        if (normalizedContent.length() > 26) return normalizedContent.substring(0, 26) + "...";
+        if (normalizedContent.length() > 26) return cutAtCharBoundary(normalizedContent, 26) + "...";
         return normalizedContent;
     }
 
     private boolean canLoadMore(int currentSize, int totalNum) {
         return totalNum > 0 && currentSize < totalNum;
     }
+
+    private static String cutAtCharBoundary(String text, int end) {
+        // Moves the cut one unit earlier when it would fall between the two halves of a surrogate
+        // pair, so an emoji is dropped whole instead of leaving a broken half behind.
+        int safeEnd = end;
+        if (safeEnd > 0 && safeEnd < text.length()
+                && Character.isHighSurrogate(text.charAt(safeEnd - 1))
+                && Character.isLowSurrogate(text.charAt(safeEnd))) {
+            safeEnd--;
+        }
+        return text.substring(0, safeEnd);
+    }
 }
